The clothing history list gains duplicate rows whenever the fragment's view is rebuilt. The fragment instance is kept by its activity, so its record list survives while its view is destroyed and created again, for example when the user swipes away from the tab and back. Each rebuild appends the same five fixed records again, so the list grows from 5 to 10 to 15 rows. The history should always show exactly the fixed records once, however often the view is recreated. The comments that describe this flow should also tell the truth.

On every view creation, initViews calls loadHistory and then setupListView. loadHistory adds five fixed ClothesSelectData records to historyList and notifies the adapter if one exists. setupListView then creates a HistoryAdapter over historyList and hands it to lvHistory. historyList is a field, set up once when the fragment object is constructed. Nothing in these lines ever empties it.

That matters because the fragment object lives longer than its view. The activity creates it once and keeps it in its mFragments list, which is probably handed to a pager. A pager usually destroys the views of tabs that are off screen and later calls the view creation path again on the same instance. When that happens, initViews runs a second time against the same historyList, and loadHistory appends the same five records after the five already there.

The stale adapter field makes it worse. On the second pass, adapter is not null, because it still points at the HistoryAdapter from the first view. loadHistory therefore notifies an adapter that belongs to a ListView that no longer exists. Only after that does setupListView make a new one. The comment in initViews claims adapter is still null at that point, which is only true the first time.

Here is an example with the present lines. The first time the view is built, historyList holds 5 entries and the list shows "头部 帽子" through "脚部 袜子". After the view is rebuilt once, historyList holds 10 entries and every record appears twice. Rows 0 and 5 are both "头部 帽子". After a second rebuild it holds 15. HistoryAdapter and ApplyClickListener index historyList by row position. Each row still maps to a real entry, but the user sees and can act on repeated records.

The fix belongs in two spots. First, loadHistory should replace the contents of historyList rather than add to them, so I clear the list before adding the fixed records. I keep clearing the existing list instead of assigning a new ArrayList. HistoryAdapter and ApplyClickListener read historyList through the fragment, and the adapter is built over this same list object, so keeping the object stable is the safer choice. Second, the adapter reference should not outlive the view it serves. I override onDestroyView, call super first so the base class can probably still do its own cleanup there, such as unbinding the views, and then set adapter to null. After that, every view creation starts the same way: the notify in loadHistory is skipped and setupListView builds a fresh adapter over a list of exactly five entries.

I considered other ways. I could keep the old adapter and only rebind it to the new lvHistory. That keeps a HistoryAdapter that was built with the earlier getActivity() result, and it leaves the duplication in place. I could also guard loadHistory so it runs only while the list is empty. That hides the problem rather than stating the intent, and it would break if the fixed records are later replaced by data that may really be empty. Clearing and refilling says exactly what the history should be. The null check in loadHistory stays. It is still correct for any later caller that reloads while a live adapter exists, and in that case clearing followed by notifyDataSetChanged updates the visible rows properly.

Here is the same example with the new lines. The first view shows 5 rows, as before. After one rebuild, onDestroyView has set adapter to null. loadHistory clears the 5 old entries and adds the 5 fixed ones again, so historyList.size() is 5, and setupListView binds a new adapter. Row 5 no longer exists, and row 0 is the only "头部 帽子". After any number of rebuilds the count stays at 5 and the order stays the same, so position-based lookups keep matching the visible rows.

The comments need to change along with the code. The javadoc on loadHistory currently says it appends to whatever the list already holds; it should say it replaces the contents. The initViews comment should explain that the method runs on every view creation and why adapter is null each time. The field comment on historyList should mention that the list is rebuilt on each view creation, since other classes rely on its positions. Nothing in showDialog, the dialog list or the spinner is involved, and the record values and their order stay exactly as they are.

A test should create the fragment and its view, destroy the view, and create it again. It should then check that historyList has five entries in the original order and that the ListView adapter's count is five. A second check should confirm that after onDestroyView the fragment no longer holds the previous adapter, so the next view creation gets a new instance.

@@ -28,6 +28,8 @@
     ListView lvHistory;
     /**
      * Package-private so that HistoryAdapter and ApplyClickListener can index it by row position.
+     * It is refilled from scratch on every view creation, so positions never point at repeated
+     * copies of the same record.
      */
     ArrayList<ClothesSelectData> historyList = new ArrayList<>();//历史记录数据
     private ArrayList<ClothesSelectData> dialogList = new ArrayList<>();//dialog的数据
@@ -41,18 +43,21 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // loadHistory runs first, so adapter is still null and its notify is skipped;
-        // setupListView then builds the adapter over the already filled list.
+        // The fragment instance outlives its view, so this runs again whenever the view is
+        // rebuilt. onDestroyView has dropped the previous adapter, so adapter is null here and
+        // the notify in loadHistory is skipped; loadHistory replaces the list contents instead
+        // of adding to them, and setupListView then builds a fresh adapter over the refilled list.
         loadHistory();
         setupListView();
     }
 
 
     /**
-     * Appends five fixed records to whatever the list already holds; the adapter is notified only
-     * if it already exists.
+     * Replaces the contents of the list with five fixed records, so calling it again never
+     * duplicates rows; the adapter is notified only if it already exists.
      */
     private void loadHistory() {
+        historyList.clear();
         historyList.add(new ClothesSelectData("头部 帽子", 1, 15, "S"));
         historyList.add(new ClothesSelectData("上衣 衬衫", 2, 25, "均码"));
         historyList.add(new ClothesSelectData("下衣 裤子", 1, 25, "S"));
@@ -66,6 +71,16 @@
     private void setupListView() {
         adapter = new HistoryAdapter(this, getActivity(), historyList, R.layout.item_clotheshistory);
         lvHistory.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter belongs to the ListView of the view being destroyed; drop it so the next view
+     * creation starts without a stale adapter and builds its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     /**
